Map parameters for query and body values only accept a declaration of Map from String to String. A single value marked @Query, @GetParam or @PostParam may be a number or a boolean and is sent as text, yet the same values gathered in a map are rejected, so callers must convert every entry by hand. Let @QueryMap, @GetParamMap, @FieldMap and @PostParamMap accept any value type and send each value as its text. Keys must still be String, and for these four the error should then speak only of the key. @HeaderMap stays strict, and maps of strings must behave as before.

The single-value branches and the map branches disagree about what a parameter may be. @PostParam passes arg.toString() to addHttpParam, and @GetParam passes arg.toString() to addParam, so an Int or a Boolean works there without any ceremony. The map branches call checkMapType first and then cast the argument to Map<String, String>. That check compares the resolved key type and the resolved value type with String::class.java and throws if either differs.

An example shows the gap. Suppose a service method declares a @QueryMap parameter as Map<String, Int> and receives a map holding page to 2. Under the present lines keyType is String but valueType is Integer, so the second half of the condition is true and the call fails with an IllegalArgumentException saying that map keys or values must be of type String. Under the new lines the declaration passes, and appendParams receives a map holding page to the text "2". That is the same text that addParam gets when the value 2 is passed through @GetParam.

Removing the check alone would not be enough. The cast to Map<String, String> is unchecked, so a map with Integer values would get through it, and the failure would probably appear later as a ClassCastException inside the builder, far from the declaration that caused it. The values therefore have to be converted before the builder sees them. All four branches need the same steps of checking, casting and converting, so I put them in one private function, toStringMap, and each branch passes its result to the builder call it already uses.

For the declaration check I considered a second function beside checkMapType, but it would repeat the test for Map and the lookup of the generic supertype. An extra parameter, anyValueType, keeps that work in one place. It defaults to false, so a call with two arguments compiles as before and still demands String for both types. @HeaderMap relies on that default. I leave it strict because this need concerns query and body values, and turning arbitrary objects into header text is a separate decision.

I also considered a fixed list of accepted value types, such as numbers, booleans and strings. A map that mixes a page number with a search word is naturally declared as Map<String, Any>, and a list of scalar types would reject it. The single-value branches put no limit on the type either. Accepting any value type follows the rule that already exists, at the price that a List value is sent as its toString text. @GetParam does exactly that with a List today, so the two forms at least agree.

Keys are different. A parameter name should be text from the start, and nothing in the single-value branches suggests converting it, because ann.key is passed on as it stands. With anyValueType set, the check therefore still throws when keyType is not String. The old message blames keys or values together, which would mislead now that any value type is allowed, so this branch has its own message that names only the key type. A @FieldMap declared as Map<Int, String> still fails, but with the new text.

Maps that work today should reach the builder unchanged. If every value is a String or null, toStringMap returns the very map it was given, so neither the instance nor its contents differ from what the present cast passes on. Only a map with at least one other value is copied by mapValues, which keeps the iteration order of its source. For a map holding q to "tea" and page to 2, the result holds q to "tea" and page to "2", in that order.

Null needs some care in two places. A null entry stays null because the conversion uses value?.toString(), so the builder treats it however it treats a null in a map of strings today. Writing the text "null" into the request would be a worse result, and dropping the entry would make the two kinds of map differ. A null argument for the whole map still throws, because the cast to a non-null Map type remains.

Callers are little affected. HttpServiceImpl goes through applyHttpMethod and applyParameters, and neither needs a new argument for this. The comments do need attention: the header says that every map parameter must be Map of String to String, which becomes true only of @HeaderMap, and the KDoc of checkMapType has to explain what anyValueType relaxes.

Tests should declare Map<String, Int> and Map<String, Any> for each of the four annotations and compare what the builder receives with the expected text. They should also pin that a map of strings arrives as the same instance, that a null entry stays null next to a converted one, and that a non-String key is rejected with the message about the key. A @HeaderMap declared as Map<String, Int> should still be refused. The Map<String, Any> case matters most, because Kotlin may compile it with a wildcard value type; getParameterUpperBound probably resolves that to its bound, and the value type is not compared in this mode anyway.

@@ -1,9 +1,10 @@
 /*
  * Fills a RequestBuilder2 from HTTP annotations. applyHttpMethod sets the verb and full URL from a
  * method annotation. applyParameters passes each annotation on a parameter to applyParameter,
- * which checks the declared type and forwards the argument to the matching builder call. Map
+ * which checks the declared type and forwards the argument to the matching builder call. @HeaderMap
  * parameters must be declared as Map of String to String, which checkMapType verifies through
- * ClazzTypeUtils. Type mismatches raise an IllegalArgumentException built by parameterError, while
+ * ClazzTypeUtils. The query and body maps need String keys only; toStringMap turns their values into
+ * text. Type mismatches raise an IllegalArgumentException built by parameterError, while
  * unknown annotations are only logged. The scheme strings are shared mutable state read by
  * normalizeUrl.
  */
@@ -160,9 +161,7 @@
             // 3.PostBody
             ann is PostParam -> request.addHttpParam(ann.key, arg.toString())
             ann is PostParamMap -> {
-                checkMapType(rawParameterType, parameterType)
-                @Suppress("UNCHECKED_CAST")
-                request.addHttpParams(arg as Map<String, String>)
+                request.addHttpParams(toStringMap(rawParameterType, parameterType, arg))
             }
 
             // 4.Get Url Param
@@ -172,9 +171,7 @@
                 request.addParam(ann.key, arg.toString())
             }
             ann is GetParamMap -> {
-                checkMapType(rawParameterType, parameterType)
-                @Suppress("UNCHECKED_CAST")
-                request.appendParams(arg as Map<String, String>)
+                request.appendParams(toStringMap(rawParameterType, parameterType, arg))
             }
 
             // 5.Multipart
@@ -231,17 +228,13 @@
                 request.addHttpParam(ann.key, arg.toString())
             }
             ann is FieldMap -> {
-                checkMapType(rawParameterType, parameterType)
-                @Suppress("UNCHECKED_CAST")
-                request.addHttpParams(arg as Map<String, String>)
+                request.addHttpParams(toStringMap(rawParameterType, parameterType, arg))
             }
             ann is Query -> { // query
                 request.addParam(ann.key, arg.toString())
             }
             ann is QueryMap -> {
-                checkMapType(rawParameterType, parameterType)
-                @Suppress("UNCHECKED_CAST")
-                request.appendParams(arg as Map<String, String>)
+                request.appendParams(toStringMap(rawParameterType, parameterType, arg))
             }
             ann is Body -> {
                 // A null argument sets no body.
@@ -273,11 +266,36 @@
     }
 
     /**
+     * Checks that the declared type is a Map with String keys and returns the argument with every
+     * value in its string form, as @Query and @PostParam do for a single value. For example,
+     * {page=2} declared as Map<String, Int> becomes {page="2"}. Null values stay null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringMap(
+        rawParameterType: Class<*>?,
+        parameterType: Type,
+        arg: Any?
+    ): Map<String, String> {
+        checkMapType(rawParameterType, parameterType, anyValueType = true)
+        val map = arg as Map<String, Any?>
+        // A map that already holds only strings is handed on as it is, without a copy.
+        if (map.values.all { it == null || it is String }) {
+            return map as Map<String, String>
+        }
+        return map.mapValues { it.value?.toString() } as Map<String, String>
+    }
+
+    /**
      * Throws unless the declared type is a Map whose resolved key and value types are both exactly
      * String. For example, Map<String, Int> fails on valueType, and a raw Map fails the
-     * ParameterizedType check.
-     */
-    fun checkMapType(rawParameterType: Class<*>?, parameterType: Type) {
+     * ParameterizedType check. With anyValueType set, only the key type must be String, so
+     * Map<String, Int> passes.
+     */
+    fun checkMapType(
+        rawParameterType: Class<*>?,
+        parameterType: Type,
+        anyValueType: Boolean = false
+    ) {
         when {
             !Map::class.java.isAssignableFrom(rawParameterType) -> {
                 throw parameterError("Map parameter type must be Map")
@@ -289,6 +307,12 @@
                 val keyType = ClazzTypeUtils.getParameterUpperBound(0, mapType)
                 val valueType = ClazzTypeUtils.getParameterUpperBound(1, mapType)
                 when {
+                    // The caller converts the values itself, so only the key type matters.
+                    anyValueType -> {
+                        if (String::class.java != keyType) {
+                            throw parameterError("Map keys must be of type String -> keyType:$keyType")
+                        }
+                    }
                     // This is exact class equality, so CharSequence or Any as a key or value type
                     // also fails.
                     String::class.java != keyType || String::class.java != valueType -> {
